When the location settings check fails with a resolvable status, the user gets the system dialog to turn location on, but nothing happens after they agree. Updates only start if some screen happens to call startLocationUpdates again, and each screen would have to know that the dialog result comes back with request code 1. I want a single call that a screen can make from onActivityResult: handleLocationSettingsResult. It should restart location updates when the user accepts and tell the user when they decline. It should also report whether the result belonged to the location settings dialog.

Today startLocationUpdates checks the location settings through mSettingsClient. If they are already fine, it requests updates from the fused client. If the check fails with CommonStatusCodes.RESOLUTION_REQUIRED, it casts the exception to ResolvableApiException and calls startResolutionForResult with the static context cast to Activity and REQUEST_CHECK_SETTINGS, which is 1. The comment in that case already admits the weakness: the method does not retry, so updates begin only if it is called again after the user agrees. Because REQUEST_CHECK_SETTINGS is private, a screen cannot even compare its onActivityResult request code against it without hard-coding the number.

The gap belongs to this class. The class starts the dialog, so it should also know what to do with the dialog's answer. Activities such as the attendance and menu screens already run createLocationCallback, createLocationRequest and buildLocationSettingsRequest here. Each of them would otherwise need its own copy of the same restart logic and its own literal 1.

I will add a public static method, handleLocationSettingsResult(int requestCode, int resultCode). It returns false straight away when the request code is not REQUEST_CHECK_SETTINGS, so an Activity can chain it with its other onActivityResult branches. For the settings code it always returns true. When resultCode equals Activity.RESULT_OK, it logs and calls startLocationUpdates again. That repeats the settings check, and this time the success listener should go on to requestLocationUpdates. Any other result code means the user left location off. In that case it logs and shows a long toast, the same kind of message the SETTINGS_CHANGE_UNAVAILABLE branch already shows. Activity is already imported, and so are Log, Toast and TAG, so no new imports are needed.

One alternative would be to make REQUEST_CHECK_SETTINGS public and let each Activity call startLocationUpdates itself. That would expose a magic number and spread the same if-block across several screens. Another alternative would be to request updates directly on RESULT_OK without checking the settings again. I prefer calling startLocationUpdates, because it keeps the permission check and the success and failure handling in one path. If the settings somehow still are not satisfied, the user simply sees the dialog again instead of the class silently requesting updates that cannot be served.

Take an example. The host Activity receives requestCode 1 and resultCode RESULT_OK (-1). At present nothing in this class reacts, mCurrentLocation stays null, and updateLocationUI leaves mLatitude and mLongitute null. With the new method, the call returns true and startLocationUpdates runs. Once a fix arrives, a later updateLocationUI turns a latitude of 12.5 into "12.5". If the Activity instead passes requestCode 34, the permission request code, the method returns false and does nothing, so permission handling is untouched.

There are some edge cases. The method relies on the static context, which is whatever the most recent UtilConstants constructor received. It is probably the same Activity that launched the dialog, because the dialog was opened with that same context. If a different screen built a UtilConstants in the meantime, the restart would bind to that screen instead. That is the same rule every other static method here already follows. The method also assumes that buildLocationSettingsRequest ran before the first startLocationUpdates. That must already be true for the dialog to have appeared at all. A cancelled dialog gives RESULT_CANCELED, which takes the decline branch. Requesting updates again with the same mLocationCallback is harmless, because on this path the failed settings check requested no updates.

Some comments need to change with the code. The comment in the RESOLUTION_REQUIRED case must now say that updates begin once the host Activity hands the result to handleLocationSettingsResult. The javadoc on REQUEST_CHECK_SETTINGS should point to the helper, and the file header should describe the extra step in the update order. Existing callers compile unchanged, since nothing they use is renamed or altered. The new method only has an effect once a screen calls it.

A test should check four things. A foreign request code returns false and triggers no settings check. Request code 1 with RESULT_OK returns true and leads to a new checkLocationSettings call. Request code 1 with RESULT_CANCELED returns true, shows the decline toast and requests no updates. Finally, after the restart, a delivered LocationResult fills mCurrentLocation as before.

@@ -6,7 +6,10 @@
  * createLocationCallback, createLocationRequest and buildLocationSettingsRequest prepare the
  * static objects that startLocationUpdates uses once the settings client confirms location
  * settings allow the request. Each fix lands in mCurrentLocation, updateLocationUI turns it into
- * the mLatitude and mLongitute strings, and stopLocationUpdates detaches the callback.
+ * the mLatitude and mLongitute strings, and stopLocationUpdates detaches the callback. When the
+ * settings check asks the user to turn location on, the host Activity forwards its
+ * onActivityResult arguments to handleLocationSettingsResult, which restarts the updates once the
+ * user agrees.
  */
 package com.lanronia.periiguruNursing.Utils;
 
@@ -50,7 +53,8 @@
 
     /**
      * Request code handed to startResolutionForResult, so the host Activity receives the settings
-     * dialog outcome in onActivityResult with code 1.
+     * dialog outcome in onActivityResult with code 1; handleLocationSettingsResult recognises it,
+     * so callers need not compare against the number themselves.
      */
     private static final int REQUEST_CHECK_SETTINGS = 1;
     private static final long UPDATE_INTERVAL_IN_MILLISECONDS = 10000;
@@ -203,8 +207,9 @@
                             // no log and no message.
                             switch (statusCode) {
                                 // The user sees the system dialog to turn location on; this method
-                                // does not retry, so updates begin only if it is called again
-                                // after the user agrees.
+                                // does not retry itself, so updates begin once the host Activity
+                                // hands the dialog result to handleLocationSettingsResult and the
+                                // user has agreed.
                                 case CommonStatusCodes.RESOLUTION_REQUIRED:
                                     Log.i(TAG, "Location settings are not satisfied. Attempting to upgrade location settings ");
                                     try {
@@ -231,6 +236,28 @@
         }
     }
 
+    /**
+     * Lets the host Activity pass on its onActivityResult arguments. For the settings dialog's
+     * request code it restarts the updates when the user turned location on, or tells the user
+     * that location stays off, and returns true; any other request code returns false untouched.
+     */
+    public static boolean handleLocationSettingsResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CHECK_SETTINGS) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            Log.i(TAG, "User agreed to make required location settings changes.");
+            // Runs the settings check again, so the usual permission check and success path
+            // decide whether updates are requested.
+            startLocationUpdates();
+        } else {
+            String declinedMessage = "Location is off, so your location cannot be updated.";
+            Log.i(TAG, "User chose not to make required location settings changes.");
+            Toast.makeText(context, declinedMessage, Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
     /** Ends the updates that startLocationUpdates asked for; a screen calls it when it closes. */
     public static void stopLocationUpdates() {
         // mFusedLocationClient stays null until startLocationUpdates has run, so calling this
